When an ANT session has no recording start timestamp, saving a participant still fails, but only after the finished activity has been inserted. The club member is left with a stored activity that belongs to no training session, and saving again would probably add another one.

A save that cannot succeed because a required value is missing should fail before anything is written. The failure itself should stay an exception, as today, and complete sessions must be saved exactly as they are now. The order of checking, building, storing and linking should also be easy to follow in the saver.

The saver performs two writes in sequence: it inserts the finished activity through `activityDataMapper`, then calls `saveAsTrainingSession` with that activity. The club member device, the member id and the activity returned by the factory are all checked with `!!` before the insert. The fourth required value, `sessionState.timestampRecordingStarted`, is only unwrapped as an argument of the second write. The comment above that call even admits that it throws after the activity has been inserted. So the problem is purely one of order: a value that is already available at the start of `invoke` is checked too late.

Take a participant with member id 42 in a session whose `timestampRecordingStarted` is null. Under the present lines the activity is created, marked done, given its duration and calories, and inserted. Only then does the `!!` throw a `NullPointerException`, which leaves one activity stored and no training session. With the new order, the same participant gets the same type of exception right after the member id is resolved, and nothing is inserted. If the timestamp is present, member 42 gets one inserted activity and one training session with the same arguments as before.

The smallest fix would be to move the `!!` up and change nothing else. I also want the order to stay correct when somebody extends this code, and `invoke` currently mixes the construction of the activity with the writes. I therefore move the construction into a private `createFinishedActivity`, which builds and returns the activity without storing it. `invoke` then reads as resolving the required values, building, inserting and saving the training session, so a new required value has an obvious place before the insert.

I considered two other ways. One is to fall back to `timestamp`, which already serves as the activity's `startTime`, when the recording start is missing. The save would then succeed with a start that nobody recorded, and that is a different result from the failure callers get today. The other is to insert first and delete the activity again if the second step fails. That needs a delete operation I would have to look for in the data mapper, and the cleanup could fail as well. Checking first needs neither.

`createFinishedActivity` has an expression body, so its return type is inferred from the activity and no extra import is needed. I declare it `suspend` because its calls run inside the suspending `invoke` today. They are probably ordinary functions, but the helper compiles either way. Inside it the sequence is kept: `done` is set first, then duration and calories, then `recalculate`. The calorie calculation still receives the whole factory result together with the weight. The heart rate filter stays after the insert, so it reads the participant's list at the same point as now.

Some limits remain. If `saveAsTrainingSession` itself fails for another reason, the activity has already been stored, because the two writes are still separate. Only the failure that can be known in advance is covered. There is also one small shift in which check fires: if both the recording start and the factory's activity are missing, the exception now comes from the timestamp check. Its type is the same, so I do not expect a caller to depend on the difference. The narrowing of the member id with `toInt()` is unchanged. The comments that describe the late failure become false, so they have to change too, and the header should state the new guarantee.

A test should use a state with a null `timestampRecordingStarted`, expect the exception, and verify that `insert` is never called on the data mapper. A second test should use a complete participant and verify that the insert comes before the training session save, with a done activity that carries the given duration and the calculated calories. A third can let the factory return no activity and check that nothing is inserted, which pins down the helper's own check.

@@ -3,6 +3,7 @@
  * club member. The activity is built from the session's selected activity definition, start
  * timestamp and the member's weight, and it is given the duration and computed calories. It is
  * inserted synchronously before the training session is saved with the participant's heart rates.
+ * Every required value is checked before that insert, so a missing one leaves no activity behind.
  */
 package velrato.android.features.devices.domain.ant.session
 
@@ -23,27 +24,15 @@
 
     suspend operator fun invoke(participant: AntSessionDeviceParticipant) {
 
-        // A club member device and its member id are both required; if either is null, the !!
-        // throws before anything is stored.
+        // A club member device, its member id and the start of the recording are all required; if
+        // any of them is null, the !! throws before anything is stored.
         val clubMemberDevice = participant.clubMemberDevice!!
         val memberId = clubMemberDevice.clubMemberId!!
+        val recordingStarted = sessionState.timestampRecordingStarted!!
+
         val weight = UserWeight(memberId, clubMemberDevice.weight, weightUnit)
+        val activity = createFinishedActivity(weight)
 
-        val result = interactor.activityFactory.createActivity(
-            activityDefinitionId = sessionState.selectedActivityDefinitionId,
-            startTime = timestamp,
-            isFake = false,
-            segmentDistance = 0,
-            weight = weight
-        )
-
-        // The factory must return an activity here; marking it done stores it as finished.
-        val activity = result.activity!!
-        activity.done = true
-        // Duration and calories are set before recalculate, so the stored activity carries both.
-        activity.setDuration(duration)
-        activity.setCalories(interactor.activityCalorieCalculator.calculate(result, weight))
-        activity.recalculate()
         // Blocks until the insert finishes, so the activity is stored before the training session
         // save starts.
         interactor.activityDataMapper.insert(listOf(activity)).toBlocking().value()
@@ -51,16 +40,34 @@
         // Only heart rates recorded from the given moment on belong to this session.
         val heartRates = participant.heartRates.filter { it.timestamp.millis >= minTimestamp }
 
-        // The member id is narrowed to Int. If recording has no start timestamp, this throws after
-        // the activity has already been inserted.
+        // The member id is narrowed to Int.
         TrainingSessionInteractor.saveAsTrainingSession(
             memberId.toInt(),
             listOf(activity),
-            startTimestamp = sessionState.timestampRecordingStarted!!,
+            startTimestamp = recordingStarted,
             heartRates,
             interactor.heartRateCardioSessionInteractor,
             interactor.gpsCardioSessionInteractor,
             localTrainingSessionId = null
         )
     }
+
+    // Builds the activity without storing it, so a failure in here leaves nothing behind.
+    private suspend fun createFinishedActivity(weight: UserWeight) =
+        interactor.activityFactory.createActivity(
+            activityDefinitionId = sessionState.selectedActivityDefinitionId,
+            startTime = timestamp,
+            isFake = false,
+            segmentDistance = 0,
+            weight = weight
+        ).let { result ->
+            // The factory must return an activity here; marking it done makes it a finished one.
+            val activity = result.activity!!
+            activity.done = true
+            // Duration and calories are set before recalculate, so the activity carries both.
+            activity.setDuration(duration)
+            activity.setCalories(interactor.activityCalorieCalculator.calculate(result, weight))
+            activity.recalculate()
+            activity
+        }
 }
